Matching one parsed pattern many times is the cheap path, but the tests barely cover it: no pattern is matched again after a refusal, and the unbounded repeat is never refused. Cover reuse and costly refusals, so later speed work cannot change answers unnoticed.

The expensive parts of this library are probably parsing a pattern and searching for a match that is not there. Parsing once and matching often avoids the first cost, but only if a match leaves no state behind. The present lines hardly test that. The host pattern accepts x, demo host, net, then refuses x, demo host, com, and is not matched again. The open-ended repeat is parsed inline, matched once against a, demo and thrown away, so its refusing path never runs.

I want both gaps closed with plain assertions on answers. A wall-clock limit is tempting for a performance concern, but it depends on the machine and says little at these sizes. What matters before anyone tunes the matcher is that reuse and exhaustive search have fixed answers. So I keep the open-ended pattern in a local variable and send it both accepted and refused label arrays, and I let the host pattern carry on after its refusal.

For the open-ended pattern, a, b, c, d, e, net has to be false, because the last label is not demo whatever the repeat takes. Today nothing asks that question; with the new assertions a search that never ends or accepts too early shows up. The same labels ending in demo must then be true, as must a, demo once more. A lone demo covers zero repetitions, demo, demo makes the repeat take a label equal to the one that follows it, and demo, net checks that an early demo is not enough.

For the host pattern, x, y, demo host, net uses two labels in the repeat, and the same array ending in com is refused by the negation. Asking about x, demo host, net again afterwards must still give true. I keep the arrays short on purpose: the matcher may try many ways of splitting the labels, and how that grows with length still has to be checked there. These cases therefore protect correctness during speed work and do not prove any speed themselves.

@@ -48,6 +48,11 @@
         assertFalse(rule.matches(Uri.parse("file:///sdcard/x")));
         assertTrue(host.matches(new String[]{"x", "demo host", "net"}));
         assertFalse(host.matches(new String[]{"x", "demo host", "com"}));
+        // A pattern is parsed once and matched many times, so a refusal must leave nothing behind
+        // that changes a later answer. Two labels before the quoted one use the repeat twice over.
+        assertTrue(host.matches(new String[]{"x", "y", "demo host", "net"}));
+        assertFalse(host.matches(new String[]{"x", "y", "demo host", "com"}));
+        assertTrue(host.matches(new String[]{"x", "demo host", "net"}));
         assertEquals("[<1-2>(??) 'demo host' ~(com)]", host.serialize());
         assertTrue(Patterns.parseElementPattern("#get.*#").matches("getUserInfo"));
     }
@@ -56,7 +61,17 @@
     public void unboundedRepeatOfAnEmptyMatchEndsWithoutOverflow() {
         // With no upper bound, the repeat could keep taking zero-length matches. It must still
         // end, and let a be taken before demo.
-        assertTrue(Patterns.parseSequencePattern("[<0->(??) demo]").matches(new String[]{"a", "demo"}));
+        SequencePattern<String> open = Patterns.parseSequencePattern("[<0->(??) demo]");
+        assertTrue(open.matches(new String[]{"a", "demo"}));
+        assertTrue(open.matches(new String[]{"demo"}));
+        assertTrue(open.matches(new String[]{"demo", "demo"}));
+        // A refusal is the costly answer, since every way to share out the labels has to fail
+        // first. The last label is wrong in both of these, so the search must run dry and end.
+        assertFalse(open.matches(new String[]{"demo", "net"}));
+        assertFalse(open.matches(new String[]{"a", "b", "c", "d", "e", "net"}));
+        // The same parsed pattern still accepts after those refusals.
+        assertTrue(open.matches(new String[]{"a", "b", "c", "d", "e", "demo"}));
+        assertTrue(open.matches(new String[]{"a", "demo"}));
     }
 
     @Test
